While a position's details are missing, the counting screen draws nothing: no top bar, and no place for messages to appear. If the details never arrive, the user faces a blank screen. Keep the top bar and messages available in that state, with an empty body and no position-specific controls.

MarkingPositionDetailsComponentContent starts with `state.details ?: return`, so a null `details` ends the composable before it reaches Scaffold. The top bar goes with it, and so does the AuraMessageHost that renders `messageHostState`. During a short load this is probably hidden by a loader. If loading ends without details, though, nothing is left on screen, and a message explaining the failure would have no host to draw it.

I want to keep the single Scaffold and let `details` and `uiDetails` be null inside it. A separate fallback Scaffold before the return would also work, but it would repeat the container colour, top bar and message host, and the two copies could drift apart. With `details?.toUi()`, both values are null together. The two `when (uiDetails)` blocks in the actions and the bottom bar then each need an empty `null` branch, because their subject becomes nullable. The Scaffold content returns through `return@Scaffold` before the Box. Checking both values there lets the compiler smart-cast both for the rest of the body.

Take a state with `details = null`. Today the function returns at its first statement and emits nothing. With the change it emits the top bar without trailing actions, an empty bottom bar, the message host and an empty body. For details that map to `UiMarkingPositionDetails.Marking`, the null branches do not match and the early return is skipped, so the same Marking branches run as today.

One visible side effect is that the top bar is now composed during the first load too, not only once details exist. Whether it shows through the loader depends on how the loader draws its content, which still has to be checked on a device. A UI test should render null details with a message queued in `messageHostState`, and assert that the title and the message appear while no footer does. A second case should move from null to Tobacco details and expect the clear action and the footer to appear.

@@ -81,12 +81,12 @@
     onIntent: (Intent) -> Unit,
     messageHostState: AuraMessageHostState,
 ) {
-    // A composable can return early, so while details is null nothing inside the loader is drawn,
-    // not even the Scaffold with its top bar.
-    val details = state.details ?: return
+    // While details is null the Scaffold is still drawn, but only with the top bar, its back
+    // button and the message host, so the user can read messages and leave the screen.
+    val details = state.details
     // The mapped value decides the variant on every recomposition. The raw details are still used
     // below for the product card, and uiDetails for the quantities, unit and footers.
-    val uiDetails = details.toUi()
+    val uiDetails = details?.toUi()
     Scaffold(
         containerColor = HaloTheme.colors.surfaceContainerLow,
         topBar = {
@@ -111,6 +111,8 @@
                 },
                 actions = {
                     when (uiDetails) {
+                        // Without details there is nothing to clear.
+                        null -> {}
                         is UiMarkingPositionDetails.Marking -> {}
                         is UiMarkingPositionDetails.Tobacco -> {
                             // Only the Tobacco variant gets a trailing ClearClick button. The
@@ -131,6 +133,9 @@
         },
         bottomBar = {
             when (uiDetails) {
+                // Without details the variant is unknown, so no footer is shown.
+                null -> {}
+
                 is UiMarkingPositionDetails.Marking -> {
                     // The footer's countedQuantity comes from state, not from uiDetails. Whatever
                     // value the footer reports through onCountChange is wrapped as-is in
@@ -160,6 +165,8 @@
             AuraMessageHost(hostState = messageHostState)
         }
     ) { paddingValues ->
+        // Both values are null together. Checking both lets the body below use them as non-null.
+        if (details == null || uiDetails == null) return@Scaffold
         Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
             Column(modifier = Modifier.fillMaxWidth()) {
                 // The card is built from the raw details. A null photoUrl becomes an empty string
